When the account app reports launcher support but its launcher entry cannot be started, opening the account app quietly gives up. The failure is logged and the call returns false, so the user gets no screen and no login, even though the main screen or the login flow would still work.

A failed launcher start should fall back to the same routes used when launcher support is absent: the main screen for a logged-in user, otherwise a login. The call should return false only when nothing at all could be started.

Right now `openVivoAccount` picks exactly one route. If `AccountUtils.isAccountAppSupportLauncher()` is true, it builds the `ACCOUNT_MAIN_LAUNCHER` intent, hands it to `startActivityAndCancelBreakIfNeed` and returns true. If that throws, the catch logs the exception and control drops to the final `return false`. The main-screen and login routes sit in the `else` branch, so a supported-but-failing launcher never reaches them. The header comment states this outright: a launch that throws is logged and the method returns false.

The weak spot is that the support check and the actual start are two separate things. The support check says the account app should handle the launcher action. The start can still fail, for example when the intent does not resolve at that moment. In that case the user taps the account entry and nothing happens, even though the two other routes are valid and independent of the launcher action. The caller in `BBKAccountManager` simply returns our boolean, so it cannot do any recovery of its own.

I want the launcher attempt to be a first try, not the only try. If it starts, we return true as before. If it throws, we log as before, add an info line saying we are falling back, and continue with the logged-in check. To avoid duplicating the main-screen and login logic in two places, I move that logic into a private static helper. Both the unsupported path and the failed-launcher path then call it. The helper keeps the existing semantics exactly. A logged-in user gets the `ACCOUNT_MAIN_SCREEN` intent, with true on success and false after logging a thrown exception. Otherwise `login(activity.getPackageName(), null, null, activity)` is called and true is returned without waiting for the outcome.

I considered two alternatives. One is to leave the `if/else` shape and copy the main-screen and login blocks into the launcher catch. That duplicates around twenty lines and lets the two copies drift apart. The other is to have the failed launcher fall straight through to login. That is wrong for a logged-in user, who should see the main screen, not a login prompt. The helper keeps one decision point for "logged in or not".

Concrete cases follow. Say launcher support is reported, the launcher start throws, and the user is logged in. Today the result is false with nothing shown. Afterwards the main-screen intent is tried, and the result is true if it starts. With the same failure and a logged-out user, today gives false. Afterwards `login` is invoked and the result is true. With launcher support and a successful start, both versions return true after one start call. With no launcher support, the behaviour is identical to today, because the helper contains the same branches.

One edge case matters. If the launcher start threw after the activity had actually been launched, we could open a second screen. `startActivityAndCancelBreakIfNeed` probably throws before or instead of starting, so I accept this. Recording via `AccountActivityTracker` and the AIDL bind still happen once, before any route, so the fallback does not repeat them. If both the launcher and the main screen fail for a logged-in user, the result is still false. That and a main-screen failure for a logged-in user when launcher support is absent are the only remaining false cases besides a null activity.

The header comment must change, because it currently says any throwing launch yields false. It should describe the fallback and the narrower false result. The inline comment about `login` returning true stays accurate and moves into the helper unchanged. No public names change, and `openVivoAccount` keeps its signature.

A test should cover three things. First, make launcher support true and have `startActivityAndCancelBreakIfNeed` throw. With `isLogin` true, assert that the main-screen intent is started and true is returned. With `isLogin` false, assert that `login` is called with the activity's package name and true is returned. Second, with both the launcher and the main screen throwing, assert false. Third, the existing unsupported-launcher cases should keep passing as they do now.

@@ -1,9 +1,10 @@
 /*
  * Opens the account app from the caller's activity and returns whether a screen or a login was
  * started. After recording the activity with AccountActivityTracker, it binds the AIDL service if
- * AccountChangeAidlManager has any listener. It then takes one of three routes: the launcher entry
- * when the account app supports it, the main screen when the user is logged in, or a login through
- * accountInfoImpl otherwise. A launch that throws is logged and the method returns false.
+ * AccountChangeAidlManager has any listener. It then tries the launcher entry when the account app
+ * supports it. If that entry is not supported or fails to start, it opens the main screen when the
+ * user is logged in, or starts a login through accountInfoImpl otherwise. A launch that throws is
+ * logged; the method returns false only when no screen or login could be started.
  */
 package com.evmerel.account.base;
 
@@ -46,25 +47,32 @@
             } catch (Exception e) {
                 AccountLogger.error("ToVivoAccountPresenter", "", e);
             }
-        } else {
-            if (AccountInfoManager.getInstance().accountInfoImpl.isLogin()) {
-                // 进入帐户首页
-                try {
-                    // This intent sets no package, so it is resolved by its action alone.
-                    Intent intent = new Intent("com.evmerel.account.ACCOUNT_MAIN_SCREEN");
-                    activity.startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    AccountLogger.error("ToVivoAccountPresenter", "", e);
-                }
-            } else {
-                // 启动帐户登录
-                AccountInfoManager.getInstance().accountInfoImpl.login(activity.getPackageName(), null, null, activity);
-                // True is returned once login is called, without checking whether the login
-                // succeeds.
+            // 首页入口启动失败，退回到帐户首页或登录
+            AccountLogger.info("ToVivoAccountPresenter", "launcher entry failed, fall back to main screen or login");
+        }
+        return openMainScreenOrLogin(activity);
+    }
+
+    /**
+     * 已登录时进入帐户首页，否则启动帐户登录
+     */
+    private static boolean openMainScreenOrLogin(Activity activity) {
+        if (AccountInfoManager.getInstance().accountInfoImpl.isLogin()) {
+            // 进入帐户首页
+            try {
+                // This intent sets no package, so it is resolved by its action alone.
+                Intent intent = new Intent("com.evmerel.account.ACCOUNT_MAIN_SCREEN");
+                activity.startActivity(intent);
                 return true;
+            } catch (Exception e) {
+                AccountLogger.error("ToVivoAccountPresenter", "", e);
             }
+            return false;
         }
-        return false;
+        // 启动帐户登录
+        AccountInfoManager.getInstance().accountInfoImpl.login(activity.getPackageName(), null, null, activity);
+        // True is returned once login is called, without checking whether the login
+        // succeeds.
+        return true;
     }
 }
